Tapping the update-check button on the "more" screen right after opening it tells the user "暂时连不上服务器，请稍后再试！". The download service simply has not finished binding yet; the server itself is not at fault. The message is wrong, and the user has to tap again to get a real answer. A tap made before the service is ready should instead wait briefly for the connection, show that it is connecting, and then run the normal check on its own. The existing failure message should appear only if the service does not connect within a few seconds.

The screen starts and binds the download service in `onCreate`, but the binder only arrives later, in `onServiceConnected`, where it is stored in `binder`. The check button posts message 2 to `handler`, which always shows the "正在检测是否有新的版本..." progress dialog and starts a worker thread. That thread's first test is `binder == null`. In that case it posts code 3 to `hand`, and the toast reads "暂时连不上服务器，请稍后再试！". The field's own documentation says this, and so does the comment before `downNewApkService()`: a tap during the binding window is reported as a server failure.

Take a tap that lands before `onServiceConnected` has run. Today the user sees the progress dialog flash, then the code-3 toast, even though nothing is wrong with the server. If the same tap comes a moment later, the binder is set and the real check runs. It posts 0, 1 or 3 depending on `isCancelled()` and `isNewVersion()`. The only difference between the two outcomes is timing, and the user cannot see it.

The feature is to remember a check that was requested too early and start it once the connection arrives. I track this with a boolean `checkPending`. In case 2, when `binder` is still null, I set the flag, show a separate "正在连接下载服务..." dialog and return without starting the thread. In `onServiceConnected`, after storing the binder, I clear the flag, dismiss that dialog and post message 2 again. The ordinary path then runs unchanged with a non-null binder. I reuse message 2 rather than duplicating the thread's logic, so the result codes and texts stay exactly as they are.

Waiting forever would be worse than today, because a service that never connects would leave a dialog up indefinitely. So case 2 also posts a `connectTimeout` runnable on `handler` after `CONNECT_TIMEOUT_MS` (5000 ms). If the flag is still set when it fires, it clears the flag, dismisses the wait dialog and posts code 3 to `hand`. A genuinely missing connection therefore still ends in the same toast as before, just a few seconds later. `onServiceConnected` removes the runnable so it cannot fire after a successful connection.

Everything touching `checkPending` and `waitDialog` runs on the main thread. Handler messages and runnables for `handler` are delivered there, and `onServiceConnected` is called there too. That is why a plain boolean and a plain field are enough, with no locking. The worker thread never reads either of them. `handler` names `connectTimeout`, which is declared after it. That is the same kind of reference `handler` already makes, since it sits inside an anonymous class body and is only resolved when the code runs.

There are a few edge cases. A second tap while waiting changes nothing, because case 2 only sets up the wait when `checkPending` is false. It still breaks out, so no second wait dialog or second timeout is created; the modal dialog makes such taps unlikely anyway. The `binder == null` branch inside the thread stays. It is now practically unreachable, because the thread only starts once a binder exists and nothing resets the field to null. It costs nothing, and the comment listing code 3's causes stays accurate. If the screen is closed while a check is pending, the timeout would otherwise fire on a destroyed activity, and a late connection would try to dismiss a dead dialog. So I add an `onDestroy` that clears the flag, removes the runnable and dismisses the wait dialog before calling `super.onDestroy()`. I declare it public, like the existing `onCreate`, so it overrides correctly whether the base activity keeps the method protected or widened it. The base class probably does not make it final, but that is worth a glance.

I keep the bound service connection as it is. This change is about a pending check, not about the binding's lifetime, so unbinding in `onDestroy` does not belong in it. `downNewApkService()` and the `conn` object are untouched. The field comment on `binder` must change, because it currently promises that null leads to code 3, which is no longer immediately true.

Two worked examples. First, a tap at roughly 100 ms, with the connection arriving at roughly 300 ms and `isCancelled()` returning true and `isNewVersion()` returning 1. Today this gives the code-3 toast. With the change, the connecting dialog shows for about 200 ms, message 2 is reposted, the check dialog appears, and the user gets "您当前已经是最新版本！". Second, a tap where the service never connects. Today the code-3 toast appears at once. With the change, the connecting dialog stays for 5000 ms and then the same code-3 toast appears.

A test building on the existing `openMore()` helper should pin three things. A tap before connection produces no toast, only the wait dialog. Delivering the connection afterwards runs the check and yields the result for the binder's answers. With no connection, code 3 is reported only after the timeout and the wait dialog is gone. It should also check that a tap after connection behaves exactly as it does today.

@@ -32,10 +32,18 @@
 	private ImageButton appsBtn = null;	
 	private ImageButton aboutUsBtn;	
 	/**
-	 * Null until onServiceConnected runs; the update check treats null as not connected and
-	 * reports code 3.
+	 * Null until onServiceConnected runs; a check requested before then waits for the connection
+	 * instead of failing at once.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * Set when the check button is tapped before the download service is connected; the check
+	 * then starts from onServiceConnected, or reports code 3 if the connection does not arrive
+	 * within CONNECT_TIMEOUT_MS.
+	 */
+	private boolean checkPending = false;
+	private ProgressDialog waitDialog = null;
+	private static final long CONNECT_TIMEOUT_MS = 5000;
 	
 	
 	 public void displayToast(String message)
@@ -101,6 +109,17 @@
 			super.handleMessage(msg);
 			switch(msg.what){ 
 			case 2:
+				if(binder == null){
+					// The service is not connected yet: wait for it rather than report failure.
+					if(!checkPending){
+						checkPending = true;
+						waitDialog = new ProgressDialog(MoreActivity.this);
+						waitDialog.setMessage("正在连接下载服务...");
+						waitDialog.show();
+						handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+					}
+					break;
+				}
 				final ProgressDialog pd = new ProgressDialog(MoreActivity.this);
 				pd.setMessage("正在检测是否有新的版本...");
 				pd.show();
@@ -182,6 +201,27 @@
 		
 	};
 	/**
+	 * Gives up on a pending check when the download service has not connected in time.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(checkPending){
+				checkPending = false;
+				dismissWaitDialog();
+				hand.sendEmptyMessage(3);
+			}
+		}
+	};
+	
+	private void dismissWaitDialog(){
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	/**
 	 * 后台下载最新版本的service的连接。
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
@@ -195,6 +235,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			//获得DownloadBinder实例对象，从而可以调用DownloadService里面的函数。
 			binder = (DownloadService.DownloadBinder)service;
+			if(checkPending){
+				// The check button was tapped before the connection; run that check now.
+				checkPending = false;
+				handler.removeCallbacks(connectTimeout);
+				dismissWaitDialog();
+				handler.sendEmptyMessage(2);
+			}
 		}
 	};
 	
@@ -206,4 +253,13 @@
     	 // Started as well as bound, so the service's life is not tied only to this binding.
     	 bindService(intent, conn, BIND_AUTO_CREATE);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a check still waiting for the service so no dialog or toast outlives the screen.
+		checkPending = false;
+		handler.removeCallbacks(connectTimeout);
+		dismissWaitDialog();
+		super.onDestroy();
+	}
 }
